The settings screen test only covers a signed-in user who confirms the logout dialog. Nothing checks the opposite choice: someone who opens that dialog and backs out should stay signed in, with the settings screen still open and the account rows still there. The present case would also pass if tapping the logout row ended the session before any answer was given. Please cover backing out, and make the confirm case prove that the session survives until the user agrees. The tests should not leave a signed-in session behind for whatever runs next.

The signed-in case taps the logout row, takes the latest dialog, presses its positive button, idles the main looper and then asserts that the session is anonymous. That is one route through a question with two outcomes. The dialog exists so that a user can change their mind, and that half of its purpose has no check at all. The header comment says as much: it promises only that logging out through the confirm dialog leaves the session anonymous.

The present assertion is also weaker than its name suggests, because the session is looked at only once, at the very end. Suppose the row's click handler logged the user out at once and showed the dialog as well. UserSession.isAnonymous() would be true before the positive button was pressed and still true afterwards, so the present lines would pass. With a check between the tap and the answer, the same fault gives true where false is required, and the test fails at the point where the session was lost.

The second example is a dialog that logs out whenever it closes, whatever the answer. Today no line closes the dialog without agreeing, so that fault goes unnoticed. In the new case the dialog is cancelled, the looper is idled, and isAnonymous() has to be false; the faulty screen would return true there and fail. A correct screen gives false after the cancel and true after the confirm, so the two cases together tie the logout to the answer itself.

For backing out I prefer cancel() on the dialog over pressing a negative button. The present lines already show that a positive button is there to press, but nothing in them tells me how the other button is set up, or whether it has a listener of its own. cancel() belongs to the platform's Dialog class, which MaterialDialog extends, and it stands for leaving the question without an answer. If the screen has a separate handler on a negative button, that handler stays uncovered by this case, and I accept that limit.

Both signed-in cases need the same start: saved logon data for user 1001, a freshly built settings activity and a visible account row. Copying that block would let the two cases drift apart, so I turn the existing opening into a helper that returns the activity. It also asserts that the logout row is shown. That matters because performClick() fires a listener even on a hidden view, so the present test could tap a row that no user can see. The tap and the checks on the open dialog go into a second helper, which means both cases prove the same state before they diverge.

After the cancel I want more than the session flag. The dialog must no longer be showing, otherwise the test has not really left the question. The settings activity must not be finishing, and the account security row must still be shown, since a screen that redraws itself as a guest while the session survives would also be wrong. These checks run after the main looper is idled, as in the confirm case, so that work posted by the dialog's closing has had its chance to do harm.

The new case has a side effect that the confirm case does not: it ends with a signed-in session. UserSession is reached through getInstance(), so it is probably shared state that can outlive a single test method. I therefore log out after every test. Doing it in an @After method rather than on the last line of the new case means it also happens when an assertion fails halfway. After the confirm case this logs out a session that is already anonymous, which should be harmless, though it is worth confirming on the first run.

Little else has to change. The imports need JUnit's After, while MaterialDialog, DialogAction and ShadowDialog are already used here. The header comment has to describe both answers, since its last sentence would otherwise undersell what the file checks. The confirm case keeps its name, its press of the positive button and its final assertion, so nothing it checks today is dropped.

What the tests should pin down is a short sequence. After the tap, the dialog is showing and the session is not anonymous. After a confirm, the session is anonymous. After a cancel, the dialog is gone, the session is still not anonymous, and the screen stays open with its account row. I leave the dialog's wording and its button labels out of it, because they can change without altering who is signed in.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen in two account states. As a guest, the account rows stay hidden and
- * each other row opens its own screen. As a signed-in user, logging out through the confirm dialog
- * leaves the session anonymous.
+ * each other row opens its own screen. As a signed-in user, tapping logout only asks for
+ * confirmation: agreeing leaves the session anonymous, while backing out of the dialog keeps the
+ * user signed in on the same screen.
  */
 package com.sollenex.android.common.setting;
 
@@ -23,6 +24,7 @@
 import com.sollenex.android.common.SingleFragmentActivity;
 import com.sollenex.android.community.model.UserLogonData;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,12 @@
     @BeforeClass
     public static void servers() throws Exception {
         ProgramHost.startServer();
+    }
+
+    // Runs after failed tests too, so no test leaves a signed-in session to the next one.
+    @After
+    public void leaveGuestSession() throws Exception {
+        UserSession.getInstance().logout();
     }
 
     @Test
@@ -63,8 +71,8 @@
         }
     }
 
-    @Test
-    public void signedInUserLogsOutAfterConfirming() throws Exception {
+    // Signs a user in and opens the settings screen, with its account rows showing.
+    private static Activity openSettingsSignedIn() throws Exception {
         // Saved logon data for a non-anonymous user makes the account rows show.
         UserLogonData logon = new UserLogonData();
         logon.setUserId(1001);
@@ -74,9 +82,37 @@
 
         Activity settings = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
         assertTrue(settings.findViewById(R.id.setting_account_security).isShown());
+        assertTrue(settings.findViewById(R.id.setting_logout).isShown());
+        return settings;
+    }
+
+    // Taps the logout row. The dialog must be up and the session untouched until it is answered.
+    private static MaterialDialog openLogoutDialog(Activity settings) {
         settings.findViewById(R.id.setting_logout).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(UserSession.isAnonymous());
+        return confirm;
+    }
+
+    @Test
+    public void signedInUserLogsOutAfterConfirming() throws Exception {
+        MaterialDialog confirm = openLogoutDialog(openSettingsSignedIn());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(UserSession.isAnonymous());
     }
+
+    @Test
+    public void signedInUserStaysSignedInAfterBackingOut() throws Exception {
+        Activity settings = openSettingsSignedIn();
+        MaterialDialog confirm = openLogoutDialog(settings);
+        // cancel() leaves the question without an answer, so nothing may be logged out.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(UserSession.isAnonymous());
+        assertFalse(settings.isFinishing());
+        assertTrue(settings.findViewById(R.id.setting_account_security).isShown());
+    }
 }
